Saving a score can claim success when nothing is stored. The insert path ignores the outcome of the actual row write. If SQLite refuses the row, for example over a constraint, the transaction is still committed and the method reports true. The code also depends on an insert helper and a locking switch that Android has deprecated, and the switch no longer does anything.

I want the insert rebuilt on the ordinary database insert call. It should report true only when a new row really exists, and roll back and report false otherwise. Callers should rely on it unchanged.

Today insertRecord gets the database from PhotoPuzzleDatabase. It builds a DatabaseUtils.InsertHelper for the "Scores" table and looks up five column indexes by name. It opens a transaction, turns locking off, and binds the five getters of the GameRecord. It then calls iHelper.execute(), marks the transaction successful and returns true. The finally block closes the helper, turns locking back on and ends the transaction. Any exception along the way is caught, and the method falls through to return false.

The weak spot is the bare iHelper.execute() call. InsertHelper.execute() returns the new row id, or -1 when the statement fails. It does not throw in that case; it catches the SQLException itself, logs it and hands back -1. The code throws that value away. The very next statements are db.setTransactionSuccessful() and return true. So when SQLite rejects the row, the method commits an empty transaction and tells the caller the score was saved.

Here is a concrete case. Suppose the Scores table has a NOT NULL constraint on one of its columns, and the record's getter for that column returns null. Today execute() yields -1, setTransactionSuccessful() runs, and the method returns true, yet getRecords for that level finds no new row. Under the new lines the same record makes the insert throw a constraint exception. The existing catch prints it, the finally block ends the transaction without the success mark, and the method returns false.

The second problem is that both APIs are deprecated. InsertHelper has been deprecated in favour of the plain insert methods or compiled statements. setLockingEnabled has been deprecated and is a no-op on current platforms. The two setLockingEnabled calls and the comment about restoring locking therefore describe work that does not happen.

I could keep InsertHelper and only test the return value of execute() against -1. That would fix the false success but keep a deprecated class and a dead locking toggle. It would also keep the five-step dance of column lookup, prepare and bind for a single row. The platform's own replacement is SQLiteDatabase.insertOrThrow with a ContentValues, and it fits one row per call exactly. I prefer insertOrThrow over insert. insert swallows failures and returns -1 just as InsertHelper does, whereas insertOrThrow raises them, so the existing catch with e.printStackTrace() keeps showing the cause. I still check for a negative row id, because the documented contract allows -1 as well. That path returns false before setTransactionSuccessful is reached, so the finally block rolls back.

The mapping from a GameRecord to column values moves into a small private static helper. It puts "level", "time", "seconds", "moves" and "hint_taken" from the matching getters. These are the same names getRecords reads back with getColumnIndex, so the round trip stays symmetric. The helper is private, so no caller depends on its name.

On types: getRecords fills the record through setters fed by csr.getString. The getters therefore probably return String, and ContentValues.put(String, String) stores them exactly as InsertHelper.bind(int, String) did, nulls included. If a getter ever returned a primitive, put would box it to the matching wrapper overload. For int, boolean, long or double there is exactly one applicable overload, so the code compiles either way. A boolean would be stored as 1 or 0, which is also what InsertHelper binds.

I build the values before beginTransaction. If the record itself is unusable, for instance a null record that makes a getter throw, the outer catch returns false without ever opening a transaction. That is why this call sits outside the inner try. If it lived inside, the transaction would already have been begun before the mapping failed. Getting the database stays inside the outer try, so an exception there still ends in false as the comment above the method says.

I keep the transaction even though a single insert is atomic on its own. It costs nothing, it matches how the method was written, and it keeps the rollback behaviour explicit: only the path that reaches setTransactionSuccessful commits. With the helper gone, the finally block shrinks to endTransaction inside its own try with an empty catch. Errors while ending the transaction are still swallowed and do not change the result, as before.

The synchronized modifier on the method stays. So does the return type boolean, and so do the parameters. SlidePuzzleActivity calls insertRecord and ignores the result, and ScoreActivityTest asserts that a normal insert returns true. On the success path insertOrThrow returns a non-negative row id, the transaction is marked successful, and the method returns true. That test keeps passing. The only result a caller can notice changing is the failure case, which now reports false instead of a false positive.

Two comments become wrong and need mending. The class header says insertRecord "returns whether it succeeded", which should now state the row-id condition. The method's doc comment talks about the row being "executed", which no longer describes insertOrThrow; it should also mention the rollback on a failed insert. The in-line comments about column indexes being looked up once, and about restoring locking, go away with the code they described. The comment before setTransactionSuccessful stays accurate: marking success is still what commits.

DatabaseUtils stays imported, because deleteScores and getRecords still use sqlEscapeString. The only new import is android.content.ContentValues, which belongs to the Android framework the file already builds on. It sorts just before android.content.Context.

Edge cases worth stating: a duplicate row that violates a unique constraint, if the table has one, now returns false and leaves the earlier row alone. An unknown column name would make insertOrThrow throw, much as InsertHelper.getColumnIndex would have thrown an IllegalArgumentException, so both still end in false. A read-only database raises from insertOrThrow and returns false, with the transaction rolled back.

A test should pin down two things. First, a well-formed record makes insertRecord return true, and getRecords for its level then holds exactly one more row with the same five strings. Second, an insert that SQLite rejects returns false and leaves the row count for that level unchanged. A practical way to trigger that is to drop or rename the Scores table in a test database before calling insertRecord. The second check is the one that fails against the present lines, provided the rejection comes back as -1 from execute() rather than as a thrown exception.

@@ -3,11 +3,12 @@
  * selected by level. getRecords turns each row into a GameRecord whose position is its order in
  * the cursor. getBestRecord and getBestPosition sort a copy of such a list with
  * ScoreComparator(true) and take the first element. insertRecord writes one record inside a
- * transaction and returns whether it succeeded. Every method is synchronized on the class, so
- * calls from different threads run one at a time.
+ * transaction and returns true only when SQLite hands back a row id for it. Every method is
+ * synchronized on the class, so calls from different threads run one at a time.
  */
 package naruto.sliding.gamepuzzle.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns true only once the row is executed and the transaction is marked successful. Any
-     * exception, including one while getting the database, is caught and leads to false.
+     * Returns true only when SQLite reports a row id for the new row and the transaction is marked
+     * successful. A failed insert rolls the transaction back and returns false, and any exception,
+     * including one while getting the database, is caught and leads to false.
      */
     public static synchronized boolean insertRecord(Context context, GameRecord record) {
         SQLiteDatabase db;
@@ -58,26 +60,19 @@
         try {
             db = PhotoPuzzleDatabase.getInstance(context).getDatabase();
 
-            DatabaseUtils.InsertHelper iHelper = new DatabaseUtils.InsertHelper(db, "Scores");
-
-            // Column indexes are looked up by name once and then used for binding.
-            int levelColId = iHelper.getColumnIndex("level");
-            int timeColId = iHelper.getColumnIndex("time");
-            int secondsColId = iHelper.getColumnIndex("seconds");
-            int movesColId = iHelper.getColumnIndex("moves");
-            int hintTakenColId = iHelper.getColumnIndex("hint_taken");
+            // The values are built before the transaction starts, so a record that cannot be
+            // mapped never opens one.
+            ContentValues values = toScoreValues(record);
             db.beginTransaction();
 
             try {
-                db.setLockingEnabled(false);
-                iHelper.prepareForInsert();
-                iHelper.bind(levelColId, record.getLevel());
-                iHelper.bind(timeColId, record.getTime());
-                iHelper.bind(secondsColId, record.getSeconds());
-                iHelper.bind(movesColId, record.getMoves());
-                iHelper.bind(hintTakenColId, record.getHintTaken());
-
-                iHelper.execute();
+                // insertOrThrow reports constraint and I/O failures as exceptions, which the catch
+                // below turns into false; a negative row id is treated the same way and the
+                // transaction is left unmarked, so it rolls back.
+                long rowId = db.insertOrThrow("Scores", null, values);
+                if (rowId < 0) {
+                    return false;
+                }
 
                 // Marking success before endTransaction in the finally block is what commits the
                 // insert; without it the row is rolled back.
@@ -89,12 +84,8 @@
             } finally {
                 try {
 
-                    if (iHelper != null) {
-                        iHelper.close();
-                    }
-                    // Locking is restored and the transaction ended even after a failure, and
-                    // errors here are swallowed so they do not change the result.
-                    db.setLockingEnabled(true);
+                    // The transaction is ended even after a failure, and errors here are swallowed
+                    // so they do not change the result.
                     db.endTransaction();
 
                 } catch (Exception e) {
@@ -105,6 +96,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Maps a record onto the Scores columns that getRecords reads back, so every stored column
+     * comes from the matching getter of the record.
+     */
+    private static ContentValues toScoreValues(GameRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("level", record.getLevel());
+        values.put("time", record.getTime());
+        values.put("seconds", record.getSeconds());
+        values.put("moves", record.getMoves());
+        values.put("hint_taken", record.getHintTaken());
+        return values;
     }
 
     /**
